The constructor meant for the reminders card accepts kind 0, which selects the PIN card without any PIN state. That card then crashes with a NullPointerException as soon as its switch is on. Such a mistake should fail right away, at construction, with a clear message.

The second constructor takes any int kind, sets valueState to null and stores the launcher. When it draws, d() switches on kind, and the case 0 branch is the PIN card. That card builds a Toggle over valueState and, while the switch is on, reads valueState.getValue() for the text field. Only the first constructor supplies valueState. So passing kind 0 to the second one produces a card that looks fine while the switch is off, then throws a NullPointerException once it is on. Switching off also fails, because Toggle writes null into the missing pinState. The header comment already says the second constructor suits only the reminders card, but nothing enforces that.

Here are two examples. Today, new EditFieldContent(0, launcher, enabled) with enabled holding TRUE throws a NullPointerException on the first draw, at the valueState read in the on branch. With enabled holding FALSE it draws the PIN switch, and flipping the switch on fails on the next draw. After the change, both calls throw IllegalArgumentException in the constructor, and the message points to the two-argument constructor. A call with kind 3 behaves exactly as before.

I prefer refusing kind 0 at construction. I could instead make the case 0 branch tolerate a null valueState, or send kind 0 with no valueState to the default branch. Either would hide a wiring mistake behind a card that silently behaves differently from what the caller asked for. Other kinds keep falling through to the reminders card, as the default branch comment describes, so only the one combination that cannot work is rejected.

No other drawing code needs to change. The header comment and the constructor's Javadoc both need to say that kind 0 is refused. A test should check three things: the two-argument constructor still yields kind 0 with its valueState, the three-argument constructor with kind 3 draws the reminders card, and the three-argument constructor with kind 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * switch in both, and in kind 0 valueState holds the PIN text. Switch changes go to Toggle for
  * kind 0 and to ActionHandler 10 for every other kind, and each card also draws a muted hint line.
  * The first constructor fixes kind 0 and has no launcher. The second has no valueState, so it
- * suits only the reminders card.
+ * suits only the reminders card; it refuses kind 0, which would draw the PIN card without the
+ * valueState that card reads.
  */
 package app.expense.edit;
 
@@ -44,8 +45,15 @@
         this.permissionLauncher = null;
     }
 
-    /** The reminders card: the launcher asks for the notification permission; enabled is the switch. */
+    /**
+     * The reminders card: the launcher asks for the notification permission; enabled is the switch.
+     * Kind 0 is refused, because it selects the PIN card, which needs the valueState that only the
+     * first constructor sets.
+     */
     public EditFieldContent(int kind, d.g_2 permissionLauncher, Y_2 enabled) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is the PIN card; use EditFieldContent(pinState, pinEnabled)");
+        }
         this.kind = kind;
         this.valueState = null;
         this.enabledState = enabled;
